When a modal dialog resists its step, DialogDriver closes it after some fifty ticks and leaves no trace. The test then fails on a bare done() check, or passes because a later dialog took the step. We want each dialog given up on kept in a public list, unanswered, with its title, the step it resisted and the buttons it offered. An assertDone() should fail with that record and the steps left. The patience should also count afresh for each dialog, since ticks spent on one that went away now shorten the next one's. Existing callers must keep working.

The driver looks on each tick for a showing modal dialog and offers it the step at the head of the queue. If the step returns true, the title goes into titles and the step is removed. If it returns false, misses goes up, and once it passes 50 the dialog is hidden and the count goes back to zero. With a timer period of 100 milliseconds that is about five seconds of patience. It keeps a stuck dialog from holding a test up, but it does so silently: the dialog disappears and nothing says that it was ever there.

That silence costs most at the point where a test checks the outcome. Tests assert driver.done(), and done() only says whether the queue is empty. Suppose a test expects an OK button and the dialog shows OK disabled because a field is invalid. Five seconds later the test fails with a false boolean. Whoever reads it cannot tell whether no dialog opened, the wrong one opened, or the right one opened with its button greyed out. Those are three different defects, and the driver is the only party that saw which one it was.

There is a worse case, where the check passes. Giving up on a dialog does not remove the step, so the same step is offered to the next dialog. If that one has the button, the queue empties and done() returns true although an earlier dialog was thrown away unanswered. I do not want to change what done() means, because existing tests rely on it being just the state of the queue. A stricter check beside it is the compatible way to make this case visible.

So I keep a second public list next to titles, called unanswered, holding one line of text per dialog given up on. Text suits it better than the Dialog objects: the dialog is hidden immediately afterwards, and what matters is how it looked while it was open. It also matches titles, which tests already compare as strings. A test that deliberately provokes a stuck dialog can inspect the list directly instead of catching a failure.

Each line has to be built before the dialog is hidden. The button search accepts only components that are showing, and I apply the same rule when collecting the buttons on offer, so that a button on a hidden card or tab is not reported as something the test could have pressed. After setVisible(false) nothing in the dialog is showing and the list of buttons would always come out empty. The order of those two statements is therefore essential.

The collection walks the component tree much as find does, but gathers every labelled button instead of stopping at the first match. Disabled ones are marked, because press refuses a disabled button exactly as it refuses a missing one, and the two need different fixes. Buttons without text, such as the arrows of scroll bars and combo boxes, are left out; they would only clutter the message, and press is meant for buttons with a text. Check boxes and radio buttons are AbstractButtons too, so they appear, which is right since press can click them.

The line should also say what the driver was trying to do. A position alone is weak when a test builds its steps in a helper, so the steps made by press and pressAny describe themselves through toString. I considered adding a description method to Step, but tests implement that interface with anonymous classes, and a new abstract method would break every one of them. With toString, those steps fall back to their class name and hash, which still points to the test class that declares them. The position comes from titles.size() plus one, as titles gains an entry for every step applied.

Take a driver with press("OK") and press("Yes"), and a dialog titled Confirm whose OK is disabled next to an enabled Cancel. Today the fifty-first tick hides it, titles stays empty and done() returns false. With the record, the same tick first adds "[Confirm] resisted step 1 (press OK); it offered [OK (disabled), Cancel]". If no other dialog follows, assertDone() then throws an AssertionError that starts with "answered: []; steps left: [press OK, press Yes]" and carries that line below it.

The count itself needs correcting as well, or the record would blame the wrong dialog. The comment on misses speaks of the current dialog, but nothing resets the number when a different dialog comes up. If one dialog resists for 30 ticks and is then closed by the code under test, the next one is hidden on its 21st unsuccessful tick, since 30 plus 21 is 51. Remembering which window the ticks belong to, and starting from zero when it differs, gives the second dialog its full 51.

I compare by identity, because two dialogs with the same title are still two dialogs. One small limit remains: if the same Dialog object is closed and shown again with no other modal dialog in between, it keeps its earlier count. That seems acceptable, as it is still the same dialog resisting the same step. The limit of 50 and the timer period stay as they are, so a dialog that resists from a fresh count is closed on the same tick as before.

For the failure I throw a plain AssertionError instead of calling a test framework. The helper imports only AWT, Swing and java.util, and a JUnit runner reports an AssertionError as a failure anyway. assertDone() returns quietly only if the queue is empty and unanswered is empty too, which covers the case where done() alone is satisfied. It leaves the timer alone; stopping the driver remains the job of stop().

A test of this should pin down four things: a disabled button is reported as disabled and a missing one is absent; a dialog given up on makes assertDone() fail even after a later dialog has taken the step; a driver whose steps all succeed passes with unanswered empty; and a second dialog gets its full patience after a first one went away by itself. The last is best checked by calling actionPerformed directly from the event thread with the timer stopped, so that it does not depend on timing.

@@ -15,7 +15,8 @@
 
 /**
  * Test helper: answers the modal dialogs the code under test opens, one step per dialog, from a
- * Swing timer (so a test never blocks on a modal dialog).
+ * Swing timer (so a test never blocks on a modal dialog). A dialog that resists its step for too
+ * long is closed and noted in {@link #unanswered}; {@link #assertDone()} reports it.
  */
 public final class DialogDriver implements ActionListener {
 
@@ -28,6 +29,10 @@
 	private final Timer timer = new Timer(100, this);
 	/** Ticks the current dialog has resisted its step; after 50 it is closed, so no test hangs. */
 	private int misses;
+	/** The dialog those ticks were counted on; another dialog starts from zero. */
+	private Window current;
+	/** The dialogs closed because they resisted their step, in order: title, step and buttons. */
+	public final java.util.List<String> unanswered = new java.util.ArrayList<String>();
 	/** The titles of the dialogs answered, in order. */
 	public final java.util.List<String> titles = new java.util.ArrayList<String>();
 
@@ -51,6 +56,11 @@
 				b.doClick();
 				return true;
 			}
+
+			@Override
+			public String toString() {
+				return "press " + text;
+			}
 		};
 	}
 
@@ -64,6 +74,11 @@
 					}
 				}
 				return false;
+			}
+
+			@Override
+			public String toString() {
+				return "press any of " + Arrays.asList(texts);
 			}
 		};
 	}
@@ -84,8 +99,47 @@
 		return null;
 	}
 
+	/** Adds the texts of the showing buttons in the container; those without a text are left out. */
+	private static void collectButtons(Container c, java.util.List<String> buttons) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof AbstractButton && child.isShowing()) {
+				String text = ((AbstractButton) child).getText();
+				if (text != null && text.length() > 0) {
+					buttons.add(child.isEnabled() ? text : text + " (disabled)");
+				}
+			}
+			if (child instanceof Container) {
+				collectButtons((Container) child, buttons);
+			}
+		}
+	}
+
+	/** Says how the dialog resisted the current step; only works while the dialog is showing. */
+	private String describe(Dialog dialog) {
+		java.util.List<String> buttons = new java.util.ArrayList<String>();
+		collectButtons(dialog, buttons);
+		return "[" + dialog.getTitle() + "] resisted step " + (titles.size() + 1) + " ("
+				+ steps.peek() + "); it offered " + buttons;
+	}
+
 	public boolean done() {
 		return steps.isEmpty();
+	}
+
+	/**
+	 * Fails if a step is left or a dialog was closed unanswered, and says which. Stricter than
+	 * {@link #done()}, which is also true when a later dialog took the step an earlier one resisted.
+	 */
+	public void assertDone() {
+		if (done() && unanswered.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("answered: ").append(titles);
+		message.append("; steps left: ").append(steps);
+		for (String line : unanswered) {
+			message.append("\n").append(line);
+		}
+		throw new AssertionError(message.toString());
 	}
 
 	public void stop() {
@@ -101,11 +155,17 @@
 		for (int i = windows.length - 1; i >= 0; i--) {
 			Window w = windows[i];
 			if (w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal()) {
+				if (w != current) {
+					current = w;
+					misses = 0;
+				}
 				if (steps.peek().apply((Dialog) w)) {
 					titles.add(((Dialog) w).getTitle());
 					steps.poll();
 					misses = 0;
 				} else if (++misses > 50) {
+					// described first: once hidden, none of its buttons is showing
+					unanswered.add(describe((Dialog) w));
 					w.setVisible(false);
 					misses = 0;
 				}
